A notification payload can ask for sound, vibration and a light, but only the presence of `sound`, `vibrate` and `led` counts. Their content is ignored, so every alert sounds, buzzes and blinks the same way, and a payload that says "false" still gets the alert.

Let the sender choose: a sound bundled with the app, a vibration pattern in milliseconds, and a light colour with optional blink times. The values "0", "false" and "off" should leave that alert out. Any other value that cannot be understood must keep producing today's default alert, because existing senders may use these fields as plain flags.

The gap sits in the alert section of `buildNotification`. Each of the three fields goes through a null check and nothing else. If `parameters.sound` is not null, the builder gets `soundUri`, which is the device's default notification sound. If `parameters.vibrate` is not null, it gets a fixed `longArrayOf()`. If `parameters.led` is not null, it gets a fixed colour expression and a blink of 200 ms on and 200 ms off. What the sender wrote in those fields never reaches the builder.

This has two consequences. Beyond including or omitting an alert, a sender cannot make an urgent notification feel different from a routine one, although the payload already has a field for each alert. A sender who writes "false" or "0" to keep a notification quiet also gets the opposite of what the text says, because "false" is as non-null as "true".

The main constraint is compatibility. Since presence is all that matters today, existing senders probably put a flag such as "1", "true" or "default" in these fields. Those values must keep giving the default alert. So the rule I want is that a readable value is honoured, a small set of off values means the field counts as absent, and everything else falls through to the arguments the builder receives now.

The off values are "0", "false" and "off", compared without regard to letter case, as the payload's status is probably compared elsewhere. This is the one deliberate reversal: a payload with `sound` set to "false" plays the default sound today and has no `setSound` call afterwards. I put this in one helper, `alertValue`, which returns null both for a missing field and for an off value. The three branches in `buildNotification` then keep their simple null checks and cannot disagree about what off means.

`alertValue` takes `Any?` and calls `toString()` on it, because the present code only compares the fields with null and says nothing about their type. They are probably strings, but a number or a boolean works equally well this way. The helper also trims the text, so " off " is recognised too.

For the sound I considered accepting any URI, and decided against it. A file URI can make posting fail on newer Android versions, and a URI that exists on one device means nothing on another. The name of a raw resource bundled with the app means the same on every install. `findBundledSound` looks the name up with `getIdentifier` and builds an `android.resource` URI only when the resource exists. With "chime" and a raw resource of that name, the builder gets that sound instead of `soundUri`. With "default" and no such resource, the lookup gives 0 and the builder gets `soundUri` as before.

There is a trap in that lookup. `getIdentifier` treats a decimal name as a resource id and returns it as a number, so the flag "1" would come back as 1 and look like a hit. The result would be a URI that leads to no sound at all, which is exactly the regression I must avoid. I therefore check the text against the `RAW_NAME` pattern first, which demands a lowercase letter at the start. That also rejects text with a colon or a slash, so a value cannot point at another package or resource type.

For vibration the natural form is the one Android itself uses: alternating waiting and vibrating times, beginning with a wait. The text "0,250,100,250" gives `longArrayOf()` today and an array holding 0, 250, 100 and 250 afterwards. A single number such as "1" or "500" has only a waiting time and no vibrating time, so it is not a usable pattern and keeps the default. That suits "1", which is the most likely flag value.

I check the vibrating entries specifically, meaning those at odd indexes, instead of asking only for two entries or for any positive number. "500,0" has two entries and a positive one, yet the device would never buzz. Negative times are invalid for the vibrator, so the lower bound is 0. The whole pattern may last at most 10,000 ms, so a mistaken payload cannot make a phone buzz for minutes: "0,6000,1,6000" adds up to 12,001 and falls back to the default. I reject an overlong pattern instead of cutting it, since half a pattern is nothing anyone asked for.

For the light, the text up to the first comma goes to `Color.parseColor`, which accepts names such as "red" as well as the six-digit and eight-digit hex forms. Two more parts may give the lit and dark times. With "#ff8800,500,1500", the present code passes the fixed colour with 200 and 200, while the new code passes orange with 500 and 1500. With "1", the colour does not parse and there are no times, so the arguments are the same as today.

Colour and blink times fall back independently. "red,500" has a good colour but only one time, so it gives red with the default 200 and 200. Discarding the colour because of a missing number would be harsher than necessary. The lower bound for blink times is 1 and not 0, because `NotificationCompat` shows the light only when both times are non-zero, so a zero would silently switch it off. I leave the present fixed colour expression where it is and use it only when the sender's colour cannot be read.

`parseDurations` is shared by the vibration and blink forms, and it rejects the whole list if one part is bad. Dropping just the bad part would be worse: in "0,250,x,250" the last 250 would move from a vibrating position to a waiting one. `toLongOrNull` returns null for non-numbers and for numbers too large for a long, so no exception can escape from the parsing into `onStartJob`.

Two limits lie outside this change. From Android 8 on, the notification channel decides sound, vibration and light, so these builder settings mainly matter on older versions; whether the channels should offer the same choices is a separate question. If the build shrinks resources, it still has to be checked that sounds known only by name are kept. `NotificationScheduler` starts this service by its class, and neither the class nor its public methods change, so scheduling carries on unaffected. The accepted forms belong in the class comment, since people who write payloads need them more than readers of the parsing code do.

Tests should pin down the compatibility side first. "1", "true" and "default" in each field must give the same sound, pattern, colour and times as today, and "0", "FALSE" and "off" must match a payload without the field. After that come the new forms: a known raw name, "0,250,100,250", and "#ff8800,500,1500". Last come the near misses: "500", "500,0", "0,-5", a pattern over 10,000 ms, "red,500" and "red,0,500", where the last two keep red and use the default blink.

@@ -6,13 +6,16 @@
  * verifyIntegrity takes a cached pair of check values from readCachedValues, or recomputes them
  * through reflection and stores them with a clock reading when the cache is missing or stale, and
  * throws when the pair disagrees. The companion's two decoders turn byte tables and seeds into the
- * reflective names used by these steps.
+ * reflective names used by these steps. The alert helpers around buildNotification read the
+ * payload's sound, vibrate and led values and leave the default alert in place for text they
+ * cannot read.
  */
 package com.prirero.android.services.job
 
 import android.app.Notification
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -42,6 +45,16 @@
 /**
  * onStartJob always returns false, so all of a job's work runs inside that call and the job counts
  * as finished when it returns.
+ *
+ * The payload of a notification job may carry three alert values. For each of them "0", "false" and
+ * "off", in any letter case, count as the value being absent. Any other text that does not have the
+ * form below gives the default alert, so a plain flag such as "1" or "true" works too.
+ *
+ * - sound: the name of a raw resource of this app without its file extension, such as "chime".
+ * - vibrate: comma-separated milliseconds that alternate between waiting and vibrating, beginning
+ *   with a wait, such as "0,250,100,250". The whole pattern may last up to 10 seconds.
+ * - led: a colour that Color.parseColor accepts, optionally followed by the milliseconds the light
+ *   stays lit and dark, such as "red" or "#ff8800,500,1500".
  */
 class PrireRoJobService : JobService() {
 
@@ -66,6 +79,19 @@
          */
         @JvmField
         val fieldNameSeed = 186
+
+        // Alert values that count as the field being absent, whatever their letter case.
+        private val OFF_VALUES = setOf("0", "false", "off")
+
+        // Form of a raw resource name. The leading letter keeps out numbers, which
+        // Resources.getIdentifier would return as if they were resource ids.
+        private val RAW_NAME = Regex("[a-z][a-z0-9_]*")
+
+        // Longest accepted vibration pattern, and longest accepted single blink time.
+        private const val MAX_ALERT_MILLIS = 10_000L
+
+        // Used for both the lit and the dark time when the payload gives no usable blink times.
+        private const val DEFAULT_BLINK_MILLIS = 200
 
         // Decodes a name from fieldNameBytes.
         private fun decodeFieldName(lengthSeed: Short, offsetSeed: Byte, valueSeed: Byte): String {
@@ -180,6 +206,50 @@
         NotificationHelper.notify(null, notification)
     }
 
+    // Returns the trimmed text of an alert field, or null when the field is absent or holds an off
+    // value, so that both cases are treated alike.
+    private fun alertValue(field: Any?): String? {
+        val value = field?.toString()?.trim() ?: return null
+        return if (OFF_VALUES.any { it.equals(value, ignoreCase = true) }) null else value
+    }
+
+    // Reads every part as milliseconds within the allowed range. One bad part rejects the whole
+    // list, because skipping it would change the meaning of the parts after it.
+    private fun parseDurations(parts: List<String>, allowed: LongRange): List<Long>? {
+        val durations = ArrayList<Long>()
+        for (part in parts) {
+            val millis = part.trim().toLongOrNull()
+            if (millis == null || millis !in allowed) {
+                return null
+            }
+            durations.add(millis)
+        }
+        return durations
+    }
+
+    // Returns null when the text is not a pattern, lasts too long or would never vibrate.
+    private fun parseVibrationPattern(value: String): LongArray? {
+        val durations = parseDurations(value.split(','), 0L..MAX_ALERT_MILLIS) ?: return null
+        if (durations.sum() > MAX_ALERT_MILLIS) {
+            return null
+        }
+        // Entries at odd indexes are the vibrating times. A single number has none, so the flag "1"
+        // is not taken for a pattern.
+        val vibrates = durations.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0L }
+        return if (vibrates) durations.toLongArray() else null
+    }
+
+    // Reads the colour before the first comma, or returns null when it is not a colour.
+    private fun parseLedColor(value: String): Int? =
+        runCatching { Color.parseColor(value.substringBefore(',').trim()) }.getOrNull()
+
+    // Reads the lit and dark times after the colour, or returns null unless there are exactly two.
+    // Zero is rejected because the builder would then not show the light at all.
+    private fun parseBlinkTimes(value: String): Pair<Int, Int>? {
+        val times = parseDurations(value.split(',').drop(1), 1L..MAX_ALERT_MILLIS) ?: return null
+        return if (times.size == 2) Pair(times[0].toInt(), times[1].toInt()) else null
+    }
+
     private fun buildNotification(parameters: NotificationPayload, imageUrls: List<String>): Notification? {
 
         // In the foreground, an untitled payload is not built into a notification; its URL list is
@@ -207,20 +277,26 @@
         // RingtoneManager may return null when no default notification sound is set.
         val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Sound, vibration and lights are turned on by the mere presence of these payload fields,
-        // not by their values.
-        if (parameters.sound != null) {
-            builder.setSound(soundUri)
-        }
-
-        if (parameters.vibrate != null) {
-            builder.setVibrate(longArrayOf())
-        }
-
-        if (parameters.led != null) {
-            // If the colour string fails to parse, the light falls back to gray, and it blinks 200
-            // ms on and 200 ms off.
-            builder.setLights(runCatching { Color.parseColor("") }.getOrDefault(Color.GRAY), 200, 200)
+        // Sound, vibration and lights are turned on by the presence of these payload fields, unless
+        // they hold an off value. A value that cannot be read gives the default alert.
+        val sound = alertValue(parameters.sound)
+        if (sound != null) {
+            builder.setSound(findBundledSound(sound) ?: soundUri)
+        }
+
+        val vibrate = alertValue(parameters.vibrate)
+        if (vibrate != null) {
+            builder.setVibrate(parseVibrationPattern(vibrate) ?: longArrayOf())
+        }
+
+        val led = alertValue(parameters.led)
+        if (led != null) {
+            // Colour and blink times fall back separately, so a good colour survives bad times.
+            val color = parseLedColor(led)
+                ?: runCatching { Color.parseColor("") }.getOrDefault(Color.GRAY)
+            val (onMillis, offMillis) = parseBlinkTimes(led)
+                ?: Pair(DEFAULT_BLINK_MILLIS, DEFAULT_BLINK_MILLIS)
+            builder.setLights(color, onMillis, offMillis)
         }
 
         return builder.build()
@@ -451,6 +527,18 @@
 
     override fun getResources(): Resources = super.getResources()
 
+    // Returns the URI of the raw resource with this name, or null when the app has none.
+    private fun findBundledSound(name: String): Uri? {
+        if (!RAW_NAME.matches(name)) {
+            return null
+        }
+        // getIdentifier yields 0 when no such resource exists.
+        if (getResources().getIdentifier(name, "raw", packageName) == 0) {
+            return null
+        }
+        return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$name")
+    }
+
     /**
      * Throws its argument itself, so nothing is wrapped; the return type lets callers write throw
      * rethrow(x) for the compiler.
